The heat map layer is always built with the same fixed settings: a heat radius of 20 pixels, 10 pixels per cell, and a 1000 by 1000 output grid. A caller has no way to change them. For sparse MTB sets the spots come out too small. For large backgrounds or quick previews the grid is too coarse or too costly. Callers need to set the radius, the cell size and the grid dimensions before building the layer. The current values must stay the defaults so existing maps look the same. Non-positive values should be rejected at once.

Today `addHeatMapLayer` calls `process.execute(fc, 20, null, 10, this.background.getBounds(), 1000, 1000, monitor)`. Every number in that call is a literal. The comment above it spells out what they mean: the heat radius is 20 pixels, with 10 pixels per cell, on a 1000 by 1000 grid over the background's bounds. The class header says only that the heatmap process runs over the background's bounds. A caller can choose which MTBs are plotted but has no say in how they are rendered. The cause is simply that these rendering parameters were never lifted out of the method.

Why this matters depends on the data. A handful of MTBs spread across a country-sized background gives tiny, isolated blobs at a 20-pixel radius. A dense cluster blurs into one patch. A 1000 by 1000 grid is a lot of work when a small preview would do, and too little when the map is exported large. Each of these numbers is a property of one particular map, so it fits the object's state. I don't want extra parameters on `addHeatMapLayer` either. The existing test builds a `HeatMap`, calls `setMTBs`, then calls `addHeatMapLayer()` with no arguments. The object already follows a "configure, then build" pattern, so the new settings should follow it too.

I'll add four instance fields: `radiusPixels`, `pixelsPerCell`, `gridWidth` and `gridHeight`. They start from named defaults equal to the current literals: 20, 10, and 1000 for both grid dimensions. The `execute` call then reads the fields instead of the literals. A map that never touches the new setters produces exactly the call it produces today: `execute(fc, 20, null, 10, bounds, 1000, 1000, null)`. So the existing test and any other current caller get the same layer as before. The `execute` method takes `Integer` arguments, and the `int` fields autobox just as the literals do now.

I also considered putting the values into an overload of `addHeatMapLayer` with parameters. That would push every caller to repeat all four numbers on each rebuild. It would also split the build path in two. Setters keep the single build method and let a caller change one aspect while keeping the rest. I'm pairing each setter with a getter so callers can read the current setting, for example to scale the radius relative to it.

Width and height get one combined setter, `setGridSize(width, height)`, rather than two. The grid is normally chosen as a pair that matches the output image, and one call makes it harder to end up with a half-updated state. Both arguments are checked before either field is assigned. A call with a bad height therefore leaves the old width in place.

For validation I'll use `Validate.isTrue` from commons-lang, which the file already uses through `Validate.notNull` in `setMTBs(List)`. A radius, cell size or grid dimension of zero or below makes no sense for a raster. It would probably fail deep inside the heatmap process, or give an empty coverage. Rejecting it in the setter with an `IllegalArgumentException` points straight at the bad argument. It also matches how `setMTBs(List)` rejects a null list before changing anything. I'm not checking how `pixelsPerCell` relates to `radiusPixels`. The process probably tolerates a cell larger than the radius, and that combination is the caller's call.

The new settings do not rebuild anything by themselves. `addHeatMapLayer` already removes the previous `heatMapLayer` before adding a new one. A caller can therefore change the radius and call `addHeatMapLayer()` again without layers stacking up. I'll state in the setter comments that changes take effect on the next build. Rebuilding automatically inside a setter would run the whole transform and heatmap pipeline once per setter call, and would do it even before any MTBs are set.

Two comments become false and need mending. The comment above the `execute` call names 20, 10 and 1000 by 1000 as fixed values. It should now say these are the defaults of settable fields. The class header should mention that radius, cell size and grid size can be set before calling `addHeatMapLayer`, since the header is where a caller learns how to use the class.

Here is an example. Suppose a caller does `setRadiusPixels(40)` and `setGridSize(500, 500)` and leaves the cell size alone. Today the only possible call is `execute(fc, 20, null, 10, bounds, 1000, 1000, null)`. With the new fields it becomes `execute(fc, 40, null, 10, bounds, 500, 500, null)`. That gives wider spots on a quarter as many output pixels. A caller who sets nothing still gets `execute(fc, 20, null, 10, bounds, 1000, 1000, null)`. Calling `setPixelsPerCell(0)` throws `IllegalArgumentException` and leaves `pixelsPerCell` at 10. Calling `setGridSize(800, -1)` throws and leaves both dimensions at 1000.

A test should pin down a few things. The getters must return 20, 10, 1000 and 1000 on a fresh `HeatMap`. Each setter must store what it is given. Non-positive values must throw `IllegalArgumentException` without changing the stored value, including the case where only the second argument of `setGridSize` is bad. Finally, building with a smaller grid should give a coverage whose grid range is that size. That last check probably needs access to the coverage through the map's layer, so how the test reaches it still has to be checked.

@@ -3,6 +3,8 @@
  * AbstractMap. Callers set the MTBs through either setMTBs overload, then call addHeatMapLayer.
  * That method converts each centre WKT to EPSG 4326, wraps the points as features, runs the
  * GeoTools heatmap process over the background's bounds and adds the resulting coverage layer.
+ * The heat radius, pixels per cell and output grid size default to 20, 10 and 1000 by 1000 and
+ * can be changed through their setters before addHeatMapLayer is called.
  * Each rebuild removes this object's previous layer first.
  */
 package de.lordarel.maps;
@@ -39,6 +41,9 @@
 public class HeatMap extends AbstractMap
 {
 	private static final Logger	LOGGER		= Logger.getLogger(HeatMap.class);
+	private static final int	DEFAULT_RADIUS_PIXELS	= 20;
+	private static final int	DEFAULT_PIXELS_PER_CELL	= 10;
+	private static final int	DEFAULT_GRID_SIZE		= 1000;
 
 	/**
 	 * setMTBs(List) replaces this list, while the varargs overload clears and refills it in place.
@@ -48,6 +53,13 @@
 	 * Kept so a rebuild can remove the old layer; it stays null until the first successful build.
 	 */
 	private Layer				heatMapLayer;
+	/**
+	 * Rendering settings; changes take effect on the next addHeatMapLayer call.
+	 */
+	private int					radiusPixels	= HeatMap.DEFAULT_RADIUS_PIXELS;
+	private int					pixelsPerCell	= HeatMap.DEFAULT_PIXELS_PER_CELL;
+	private int					gridWidth		= HeatMap.DEFAULT_GRID_SIZE;
+	private int					gridHeight		= HeatMap.DEFAULT_GRID_SIZE;
 
 	public HeatMap(final String shapeName, final String styleName) throws IOException
 	{
@@ -95,9 +107,11 @@
 			final Style style = styleBuilder.createStyle(styleBuilder.createRasterSymbolizer());
 			final ProgressListener monitor = null;
 			final HeatmapProcess process = new HeatmapProcess();
-			// The heat radius is 20 pixels with 10 pixels per cell, on a 1000 by 1000 grid over
-			// the background's bounds, with no progress listener.
-			final GridCoverage2D cov = process.execute(fc, 20, null, 10, this.background.getBounds(), 1000, 1000, monitor);
+			// The heat radius, pixels per cell and grid size come from the settable fields (20 pixels,
+			// 10 pixels per cell and a 1000 by 1000 grid unless changed), over the background's
+			// bounds, with no progress listener.
+			final GridCoverage2D cov = process.execute(fc, this.radiusPixels, null, this.pixelsPerCell,
+					this.background.getBounds(), this.gridWidth, this.gridHeight, monitor);
 
 			this.heatMapLayer = new GridCoverageLayer(cov, style);
 
@@ -131,4 +145,47 @@
 			this.mtbs.add(mtb);
 		}
 	}
+
+	public int getRadiusPixels()
+	{
+		return this.radiusPixels;
+	}
+
+	public void setRadiusPixels(final int radiusPixels)
+	{
+		// Takes effect on the next addHeatMapLayer call; an existing layer is not rebuilt.
+		Validate.isTrue(radiusPixels > 0, "radiusPixels must be positive");
+		this.radiusPixels = radiusPixels;
+	}
+
+	public int getPixelsPerCell()
+	{
+		return this.pixelsPerCell;
+	}
+
+	public void setPixelsPerCell(final int pixelsPerCell)
+	{
+		// Takes effect on the next addHeatMapLayer call; an existing layer is not rebuilt.
+		Validate.isTrue(pixelsPerCell > 0, "pixelsPerCell must be positive");
+		this.pixelsPerCell = pixelsPerCell;
+	}
+
+	public int getGridWidth()
+	{
+		return this.gridWidth;
+	}
+
+	public int getGridHeight()
+	{
+		return this.gridHeight;
+	}
+
+	public void setGridSize(final int width, final int height)
+	{
+		// Both values are checked before either field changes.
+		Validate.isTrue(width > 0, "grid width must be positive");
+		Validate.isTrue(height > 0, "grid height must be positive");
+		this.gridWidth = width;
+		this.gridHeight = height;
+	}
 }
